On the bank product list, a failed pull-to-refresh leaves the old products on screen but sends paging back to the first page. The next scroll to the end then adds products that are already listed. A request overtaken by a newer refresh can also still fail visibly, ending the new refresh's spinner and showing an error.

A failed refresh should leave both the list and its place in the paging untouched. Overtaken requests should have no effect on the screen, and only one next-page request should run at a time. If a next-page answer comes back without a products array, further scrolling should ask for that page again.

The trouble starts with the moment at which the paging state changes. Pulling down calls `pager.reset()`, which at once puts `page` back to 1, clears `noMoreData` and zeroes `lastLoadCount`, and only then sends the request. The products on screen are replaced much later, when a good answer arrives. Between those two points the pager describes an empty list while the adapter still holds the old one. If the answer is an error, that mismatch becomes permanent.

Take a list of 40 products built from two full pages, ignoring any ad row. `page` is 3. The user pulls down, so `page` becomes 1, and the request fails. `onError` sets `lastLoadCount` to 0 and the 40 products stay. The user scrolls until 10 rows are visible and the first visible position is 28. The sum is 38, which meets the threshold of 40 minus 2, and `lastLoadCount` is 0, so the listener switches to load-more and sends a request for page 1. The 20 products that come back are appended, the list grows to 60 with its first page repeated, and the next request asks for page 2, which is also there already.

A fully loaded list suffers too. With 33 products, 20 and then 13, the short second page has set `noMoreData`, so scrolling rightly sends nothing. A failed refresh has already cleared that flag, and the next scroll to the end fetches page 1 and appends it. The user sees a finished list start to repeat itself, just because the network dropped out during a pull.

The fetch type has a similar weakness. It is one field on the pager, read when the answer comes back rather than when the request leaves. If a scroll callback lands near the end while a refresh is out, `setFetchType(FetchType.TYEP_LOAD_MORE)` changes how the refresh's own answer is treated, and page 1 is appended instead of replacing the list. The pull-to-refresh widget probably blocks most touch scrolling while it refreshes, so I count this as rarer than the failure case, but the cause is the same: request facts kept in shared mutable state.

The last gap is in the error callbacks. A success from before the latest reset is dropped by comparing `requestGeneration` with `generation`. In `onError` and `getErrorArgs` that comparison guards only the `lastLoadCount` assignment. Suppose a request for page 3 is out, the user goes back to the top and pulls, and then the page 3 request fails. `onRefreshComplete()` still runs and ends the spinner of a refresh that is still going, and the toast reports a failure the user no longer cares about.

So the rule I want is that `page` and `noMoreData` describe what the adapter shows and move only together with it. A refresh raises `generation` and sends a request for page 1, but touches neither field. When a products array arrives, `page` becomes the requested page plus one and `noMoreData` is set from the length of that page. Any other outcome leaves both alone.

Run through the first example again, this now gives the right answer. After the failed pull `page` is still 3, so scrolling to the end asks for page 3 and appends it, and `page` becomes 4. In the second example `noMoreData` is still true after the failure and nothing is sent. When a refresh succeeds instead with a full page of 20, the list is replaced, `page` becomes 2 and `noMoreData` becomes false, which is where a fresh start should be.

A smaller fix would be to save the old `page` and `noMoreData` in `reset()` and put them back in the error callbacks. I don't like it, because it needs the restore in both error paths and in the case of an answer without products, and a second pull during the first would save values that are already reset. Clearing the adapter on pull would also remove the mismatch, but it throws away a readable list whenever the network is down, which is worse for the user.

Each request therefore carries its own facts. `loadProducts` takes the fetch type as a final parameter and fixes `requestPage` before sending, so the callback decides between appending and replacing from what that request was for. The fetch type field, its setter and getter and `reset()` then have no job left, and the activity speaks to the pager only through `refresh()` and `loadMore()`.

Duplicate load-more requests are now held back by position, through `lastLoadCount`, which the listener and the pager both write. A flag for a running request says the same thing more directly. `loadMore()` returns while `loading` is true or the last page has arrived, and a refresh always goes through, since the raised `generation` makes the older answer harmless. The flag is set before the request is handed over, so a callback that fires immediately still leaves it cleared.

The position guard has one side effect I want to keep. With one or two items, the total minus two is 0 or less, `lastLoadCount` is never negative, and so the listener always returns early. Without the field, a lone ad row could set off a product request after a failed first load. Raising the lower bound in the condition from `totalItemCount > 0` to `totalItemCount > 2` keeps that behaviour.

One behaviour does shift. When an answer arrives without a products array, the recorded position stays as it is, so with 40 items `lastLoadCount` remains 38 and scrolling never asks again until a refresh. With the flag cleared on every current answer, the next scroll near the end repeats the request for the same page. That matches how errors are treated, and since nothing is added to the list, the answer itself should not start a loop.

In the callbacks, an overtaken request now returns before touching anything in `onSuccess` and `onError`. `getErrorArgs` has to return an array in any case, so there the clean-up sits inside the check and the empty array is returned as before. The thing still to be checked is that the HTTP client ends every request in one of these callbacks. If it ever drops one silently, `loading` stays true and scrolling stops loading until the next pull, which sends regardless and recovers once its own answer comes.

A test with a fake service should pin down the order of events. Load two full pages, fail a refresh, scroll to the end and expect a request for page 3 and no repeated products. Do the same with a short last page and expect no request. Start a load-more, refresh, then fail the first request and expect the spinner to stay and no toast. Finally, fire several scroll callbacks near the end during one request and expect a single call, then answer it without products and expect the next scroll to ask for the same page.

@@ -1,11 +1,11 @@
 /*
  * Lists one bank's financial products in a pull-to-refresh list, fetched page by page from the
  * server, and shows an ad built from the first returned banner. setupViews reads the bank id, name
- * and category from the intent, then resets a ProductPager, loads the first page and loads
- * banners. Pulling down resets the pager and repeats both loads, while scrolling near the end asks
- * the pager for the next page. The scroll listener and the pager share lastLoadCount, so each
- * end-of-list position requests at most once. A generation counter, bumped on every reset, makes a
- * success response from before the latest reset be dropped.
+ * and category from the intent, then asks a ProductPager for the first page and loads banners.
+ * Pulling down repeats both loads, while scrolling near the end asks the pager for the next page.
+ * The pager moves its paging position only when products arrive, so a failed refresh leaves the
+ * shown list and its next page alone. A generation counter, bumped on every refresh, makes any
+ * response from before the latest refresh be dropped.
  */
 package com.zenvolix.financing.client.activity;
 
@@ -51,11 +51,6 @@
    * Sent as the category request parameter; it is 0 when the intent carries no category extra.
    */
   private int category;
-  /**
-   * Highest trigger position that already requested a load-more; a trigger position at or below it
-   * never sends another request.
-   */
-  private int lastLoadCount = 0;
 
   private ProductAdapter adapter;
   private ProductPager pager;
@@ -102,10 +97,8 @@
         // The pull label shows when this refresh started, formatted like 2024-01-31 09:05.
         refreshView.getLoadingLayoutProxy().setPullLabel(dateStr);
 
-        // reset returns to page 1 and clears noMoreData and lastLoadCount, so the fresh load
-        // replaces the list instead of appending to it.
-        pager.reset();
-        pager.loadProducts();
+        // The shown list and its paging position stay as they are until the fresh page arrives.
+        pager.refresh();
         loadBanners();
       }
     });
@@ -120,18 +113,10 @@
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
         int lastVisibleItemCount =
             visibleChildCount + ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        // Load the next page once the list is scrolled near its end, at most once per position
-        if (lastVisibleItemCount >= totalItemCount - 2 && totalItemCount > 0) {
-          // With 20 items the first trigger records 18, and later scrolls return here until a new
-          // page raises the total, say to 40, which moves the threshold to 38.
-          if (lastLoadCount >= totalItemCount - 2) return;
-          lastLoadCount = totalItemCount - 2;
-          // After a short page noMoreData stays true until the next reset, so the position is
-          // still recorded but no request is sent.
-          if (!pager.noMoreData) {
-            pager.setFetchType(FetchType.TYEP_LOAD_MORE);
-            pager.loadProducts();
-          }
+        // Load the next page once the list is scrolled near its end; the pager ignores the call
+        // while a request is running or after the last page. One or two items never trigger it.
+        if (lastVisibleItemCount >= totalItemCount - 2 && totalItemCount > 2) {
+          pager.loadMore();
         }
       }
     });
@@ -145,10 +130,7 @@
     }
 
     pager = new ProductPager();
-    // The first load goes through reset too, so generation is already 1 when the first request
-    // captures it.
-    pager.reset();
-    pager.loadProducts();
+    pager.refresh();
     loadBanners();
   }
 
@@ -188,55 +170,55 @@
   }
 
   /**
-   * Holds the paging state for product requests and sends them, reading bankId, category, the
-   * adapter and lastLoadCount from the enclosing activity.
+   * Holds the paging state for product requests and sends them, reading bankId, category and the
+   * adapter from the enclosing activity. page and noMoreData describe the list that is shown, so
+   * they change only when products arrive.
    */
   class ProductPager {
     private boolean noMoreData = false;
+    /**
+     * The page the next load-more asks for.
+     */
     private int page = 1;
     private int pageSize = 20;
-    private FetchType fetchType = FetchType.TYPE_REFRESH;
-    /**
-     * Counts resets. Each request keeps the value it started with, and a mismatch on return marks
-     * a response from before the latest refresh.
+    /**
+     * True from sending the latest request until one of its callbacks runs.
+     */
+    private boolean loading = false;
+    /**
+     * Counts refreshes. Each request keeps the value it started with, and a mismatch on return
+     * marks a response from before the latest refresh.
      */
     private int generation = 0;
-
-    /**
-     * Switching to refresh also restarts at page 1 and clears lastLoadCount, while load-more keeps
-     * the current page.
-     */
-    public void setFetchType(FetchType type) {
-      fetchType = type;
-      if (fetchType == FetchType.TYPE_REFRESH) {
-        page = 1;
-        lastLoadCount = 0;
-      }
-    }
-
-    public FetchType getFetchType() {
-      return fetchType;
-    }
 
     public void setNoMoreData(boolean enable) {
       noMoreData = enable;
     }
 
-    public void reset() {
-      page = 1;
-      fetchType = FetchType.TYPE_REFRESH;
-      noMoreData = false;
-      pageSize = 20;
-      lastLoadCount = 0;
+    /**
+     * Requests the first page again and takes over from any request that is still running.
+     */
+    public void refresh() {
       generation++;
-    }
-
-    public void loadProducts() {
-      // Captured when the request is sent, so the callbacks can tell whether a reset has happened
-      // since.
+      loadProducts(FetchType.TYPE_REFRESH);
+    }
+
+    /**
+     * Requests the next page, unless a request is running or the last page has arrived.
+     */
+    public void loadMore() {
+      if (loading || noMoreData) return;
+      loadProducts(FetchType.TYEP_LOAD_MORE);
+    }
+
+    private void loadProducts(final FetchType fetchType) {
+      // Captured when the request is sent, so the callbacks can tell whether a refresh has happened
+      // since and which page they answer.
       final int requestGeneration = generation;
+      final int requestPage = fetchType == FetchType.TYPE_REFRESH ? 1 : page;
+      loading = true;
       Map<String, String> params = new HashMap<String, String>();
-      params.put("page", String.valueOf(page));
+      params.put("page", String.valueOf(requestPage));
       params.put("pageSize", String.valueOf(pageSize));
       params.put("category", String.valueOf(category));
       if (bankId != null && !bankId.isEmpty()) {
@@ -246,22 +228,21 @@
         @Override
         public void onSuccess(String operationTag, JSONObject result) {
           if (requestGeneration != generation) return;
+          loading = false;
           if (result != null) {
             JSONArray productArray = result.optJSONArray("products");
             if (productArray != null) {
               // The page advances only when a products array arrives, so a failed or malformed
-              // response makes the next load ask for the same page again.
-              page++;
+              // response makes the next load-more ask for the same page again.
+              page = requestPage + 1;
               // A page shorter than pageSize ends paging, for example 13 items against 20 blocks
               // further load-more requests.
-              if (productArray.length() < pageSize) {
-                pager.setNoMoreData(true);
-              }
+              setNoMoreData(productArray.length() < pageSize);
               products.clear();
               products.addAll(FinancesProduct.getProductLists(productArray));
               // Load-more adds the new page after what the adapter already shows, and a refresh
               // replaces it.
-              if (pager.getFetchType() == FetchType.TYEP_LOAD_MORE) {
+              if (fetchType == FetchType.TYEP_LOAD_MORE) {
                 if (adapter != null) {
                   adapter.appendProducts(products);
                 }
@@ -277,9 +258,10 @@
         }
 
         @Override public void onError(String operationTag, VolleyError volleyError) {
-          // Clearing lastLoadCount lets the next scroll near the end retry the failed page; the
-          // check is skipped for a request sent before the latest reset.
-          if (requestGeneration == generation) lastLoadCount = 0;
+          // A request from before the latest refresh must not end that refresh's spinner.
+          if (requestGeneration != generation) return;
+          // The page is unchanged, so the next scroll near the end retries the failed one.
+          loading = false;
           mRecyclView.onRefreshComplete();
           closeProgressDialog();
           Toast.makeText(mContext, ResponseParser.getVolleyErrorMessage(mContext, volleyError),
@@ -290,9 +272,11 @@
         public String[] getErrorArgs(String operationTag, ApiErrorInfo apiErrorInfo) {
           // Does the same clean-up as onError, with no toast, and gives no arguments for the error
           // message.
-          if (requestGeneration == generation) lastLoadCount = 0;
-          mRecyclView.onRefreshComplete();
-          closeProgressDialog();
+          if (requestGeneration == generation) {
+            loading = false;
+            mRecyclView.onRefreshComplete();
+            closeProgressDialog();
+          }
           return new String[0];
         }
       });
